An allow-list entry of just "*" never matches anything: inserting it marks the trie's root as a wildcard, but search only looks for wildcards after stepping past at least one character. A lone "*" should accept every non-empty host, subject to its protocol and path rules.

When insert meets '*', it marks whatever node it has reached as anyCharacter and stores the protocols and path there. For a host of just "*", that node is the root itself. In search, the wildcard test sits at the bottom of the loop body, after node has already moved to a child. Only a child's anyCharacter flag is ever consulted. The root's flag is dead data. A search for "a.com" against a trie holding only "*" looks up the child for 'm', finds null and returns false. I expect the intent is that such an entry allows every host, and CheckSafeUrl feeds raw lines into insert, so a "*" line there is plausible.

Rather than adding a separate root special case before the loop, I move the wildcard test to the top of each iteration. That way it checks the node we are standing on before consuming the next character, and it covers the root and inner nodes alike. At the top of an iteration, index is the position of a character not yet read, so at least index + 1 ≥ 1 characters remain for the wildcard. After a break, the final condition therefore becomes anyCharacter with index >= 0. A natural end of the loop still leaves index at -1, so only a terminal node matches there. I also rewrite the comment above that condition to describe the new meaning of index.

For inner wildcards this is equivalent to the old test. With "*.a.com" inserted and "x.a.com" searched, the old code breaks right after consuming '.' at index 1. The new code breaks at the top of the next iteration with index 0. Both report a match and apply the node's protocol and path checks. Searching ".a.com" still fails: the loop consumes the last '.', index ends at -1, and the node is not terminal. Characters left of a wildcard are still not validated, as before.

A node that is both terminal and a wildcard behaves as it did. When characters remain, the wildcard path matches; when none remain, terminal matches. The empty host still returns false through the early index < 0 check. Tests should pin these cases: "*" matching "a.com", "*" with protocols rejecting a wrong protocol, "*.a.com" matching "x.a.com" but not ".a.com", and an empty host staying false.

@@ -74,6 +74,11 @@
             return false;
         }
         for (; index >= 0; index--) {
+            // 遇到'*'节点时，剩余的前缀由通配符匹配; checked before consuming a character so a
+            // wildcard on this node itself ("*" alone marks the root) covers every non-empty host
+            if (node.anyCharacter) {
+                break;
+            }
             int tmpchar = host[index];
             int pos = -1;
             if (tmpchar > 'a' - 1 && tmpchar < 'z' + 1) {
@@ -94,14 +99,10 @@
                 return false;
             }
             node = son;
-            // 遇到'*'节点时，剩余的前缀由通配符匹配
-            if (node.anyCharacter && index > 0) {
-                break;
-            }
         }
-        // After a full walk index is -1, so only a terminal node matches; the wildcard branch
-        // applies only after the break.
-        if (node.terminal || (node.anyCharacter && index > 0)) {
+        // After a full walk index is -1, so only a terminal node matches; after the break index
+        // still points at an unread character, so the wildcard has at least one to cover.
+        if (node.terminal || (node.anyCharacter && index >= 0)) {
             if (node.protocols != null) {
                 boolean sign = false;
                 for (int i = 0; i < node.protocols.length; i++) {
